On API 30 and above, crash reports carry the package that initiated the install, while older devices carry the installer package, both under the same installation_source entry. Reports from the two groups therefore can't be compared by installer. Please also tag every report with the installer package on all API levels, using the same readable names, and leave the existing entry's values exactly as they are.

The value stored under installation_source comes from a version check. From API 30 on it is initiatingPackageName, the package that asked for the install. Below that it is the result of getInstallerPackageName, the package registered as the installer. These are two different facts, and they often agree, which makes the mismatch easy to miss. When they differ, filtering crash reports by this entry mixes two meanings, and on newer devices the installer is not recorded at all.

Switching the API 30 branch to installingPackageName would make the entry consistent, but it would silently change what newer devices report, and any saved filter on existing values would probably stop matching. The initiating package is also worth keeping, because it shows how a sideloaded build arrived. So I leave installation_source alone and record a second key, installer_of_record, which holds the installer on every API level. For the new key I keep the same version split: InstallSourceInfo on API 30 and above, the deprecated call only where nothing newer exists. That means a second getInstallSourceInfo lookup at startup, which I accept in exchange for leaving the existing expression almost untouched.

The readable names currently live in a run block attached to the one value. Copying that block for the second key would let the two label sets drift apart, so I move the mapping into a private extension on String? in the companion object and use it for both keys. It takes over the null case too: a null name gives "Unknown", the two known packages give their labels, and any other name passes through unchanged. That matches what the safe call and the elvis fallback give today.

Take an app installed from a shell with the store declared as its installer. On API 33 the initiating package is com.android.shell and the installing package is com.android.vending, so the present code records only installation_source = com.android.shell. On API 29 the same install records "Google Play Store". With the new key, the API 33 device keeps com.android.shell under installation_source and adds installer_of_record = "Google Play Store"; the API 29 device has "Google Play Store" under both. If the shell install declares no installer, the installing package is null on API 33 and the new key reads "Unknown" beside com.android.shell.

The second lookup can throw NameNotFoundException just as the first can, and I let it propagate in the same way; for the app's own package, once the first call has succeeded, that is very unlikely. A test should pin down an API 30 or later case where the two packages differ, a null installing package, and a package name outside the two known ones, checking both keys each time. It should also cover an older API level, where both keys must hold the same value.

@@ -150,23 +150,28 @@
                     "installation_source",
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         // On API 30 and above the initiating package from getInstallSourceInfo is
-                        // used; older versions fall back to the deprecated installer lookup.
+                        // used; older versions fall back to the deprecated installer lookup. The
+                        // two can differ, so installer_of_record is recorded separately below.
                         context.packageManager.getInstallSourceInfo(context.packageName)
                             .initiatingPackageName
                     } else {
                         @Suppress("DEPRECATION")
                         context.packageManager.getInstallerPackageName(context.packageName)
                     }
-                        ?.run {
-                            // Two known installer packages get readable labels, any other name is
-                            // recorded unchanged, and a null installer becomes "Unknown".
-                            when (this) {
-                                "com.android.packageinstaller" -> "APK or Firebase App distribution"
-                                "com.android.vending" -> "Google Play Store"
-                                else -> this
-                            }
-                        }
-                        ?: "Unknown",
+                        .toInstallerLabel(),
+                )
+            // Unlike installation_source, this key holds the installing package on every API level.
+            FirebaseCrashlytics.getInstance()
+                .setCustomKey(
+                    "installer_of_record",
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        context.packageManager.getInstallSourceInfo(context.packageName)
+                            .installingPackageName
+                    } else {
+                        @Suppress("DEPRECATION")
+                        context.packageManager.getInstallerPackageName(context.packageName)
+                    }
+                        .toInstallerLabel(),
                 )
         }.run { true }
 
@@ -175,5 +180,16 @@
          * Every log call in this initializer uses this tag.
          */
         const val TAG = "FirebaseRemoteConfig"
+
+        /**
+         * Two known installer packages get readable labels, any other name is returned unchanged,
+         * and a null installer becomes "Unknown".
+         */
+        private fun String?.toInstallerLabel(): String = when (this) {
+            null -> "Unknown"
+            "com.android.packageinstaller" -> "APK or Firebase App distribution"
+            "com.android.vending" -> "Google Play Store"
+            else -> this
+        }
     }
 }
